Every test here runs with the update checker's `enabled` setting hard-wired to true, so nothing shows that turning the checker off actually silences it. Add a case where the checker is disabled while a newer version is on offer. It should confirm that no announcement appears on the console and that joining operators get no notice.

The `config` helper builds the YAML for each test. It always writes `enabled: true` under `update-checker` and only varies the slug and `notify-admins-on-join`. Both tests therefore exercise the checker while it is switched on. The one switch a server owner is most likely to flip is never tested, so a regression that ignores `enabled: false` would pass unnoticed.

I give `config` a third parameter for the enabled flag and keep the two-argument form delegating with true. That way the existing calls and their output stay exactly as they are. `config("cleardropsplus", true)` still yields `enabled: true`. `config("cleardropsplus", true, false)` yields `enabled: false` with the same api-url and debug settings.

The new test starts the server with the checker disabled from the beginning, rather than reloading from an enabled state. I avoid the reload because the startup check in the enabled config would already have printed `Latest: 1.1.0`. The test would then have to slice the output from a recorded index, and I would rather not depend on more of the output list's type than the file already uses.

The config points at the `cleardropsplus` slug, whose last line is 1.1.0 and which the stand-in serves. If the flag were ignored, the console would show `Latest: 1.1.0` and an operator joining would get `[to Alex] [ClearDropsPlus] Update available!`, as the first test proves. With the flag honoured, none of this may appear.

Absence cannot be awaited, and the check is probably asynchronous. So I give it the same settling time the other tests use: Alex joins as an operator, then 45 ticks run. After that the test asserts three things:
- the full output contains neither `Latest:` nor `Update available`;
- the text from joining and ticking has no `[to Alex]`.

I deliberately do not assert the absence of every `Update check` debug line. The plug-in may well log a debug note saying the checker is off, and that would be legitimate. The announcement and the operator notice are the behaviour users see, and those are what the test pins down.

@@ -55,8 +55,12 @@
     }
 
     private static String config(String slug, boolean notifyOnJoin) {
+        return config(slug, notifyOnJoin, true);
+    }
+
+    private static String config(String slug, boolean notifyOnJoin, boolean enabled) {
         // to-file false keeps debug lines on the console, where await can see them.
-        return "update-checker:\n  enabled: true\n  notify-admins-on-join: " + notifyOnJoin
+        return "update-checker:\n  enabled: " + enabled + "\n  notify-admins-on-join: " + notifyOnJoin
                 + "\n  api-url: http://127.0.0.1:" + port + "/v2/project/" + slug + "/version\n"
                 + "debug:\n  enabled: true\n  to-file: false\n";
     }
@@ -102,4 +106,16 @@
             assertFalse(String.join("\n", server.output()).contains("Update available"));
         }
     }
+
+    @Test
+    void disabledCheckerAnnouncesNothingEvenWhenNewerVersionExists() throws Exception {
+        // The slug serves 1.1.0, so only enabled false keeps the announcement away.
+        try (TestServer server = new TestServer("disabled", config("cleardropsplus", true, false))) {
+            String out = server.text("join Alex op", "tick 45");
+            assertFalse(out.contains("[to Alex]"), out);
+            String all = String.join("\n", server.output());
+            assertFalse(all.contains("Latest:"), all);
+            assertFalse(all.contains("Update available"), all);
+        }
+    }
 }
